The raw WHERE support in ExtendQueryBuilder fails silently. The builder hands back statements that are probably wrong and gives no hint why. Examples: a condition that neither starts with WHERE nor with a joiner, a `?` count that differs from the arguments supplied, an empty current user id, or a null bind value that becomes the text "null". Developers then see empty or failing queries with nothing in logcat to explain them. The builder should report these cases and show the SQL it finally produces, without changing the statement or the arguments it returns.

`rawQueryWhere` prefixes the caller's condition with a `DORADO_USER_ID=?` term and puts `CDSSContext.userId` first in `whereArgs`. `createStatement` then glues `whereBuild` after `SELECT  * FROM <table>` and converts the arguments with `transToStringArray`. None of these steps checks anything or says anything. Whatever string comes out is returned as a valid statement.

Several mistakes are easy to make here. The first is a condition that does not start with "where". It is appended directly after `WHERE DORADO_USER_ID=? `, so it must begin with a joiner. `rawQueryWhere("sort>?")` yields `WHERE DORADO_USER_ID=? sort>?`, which is a syntax error. The second is a missing bind argument. One caller passes only `doradoQueryModel.getWhere()` and no arguments, so every `?` in that text has nothing to bind. With `"where sort>?"` and no arguments, the SQL has two placeholders but `whereArgs` holds only the user id. The third is an unset user id. It becomes `"null"` through `String.valueOf`, and the user filter then probably matches nothing. The same happens to any null element in the bind arguments.

I want diagnostics, not new behaviour. The Android logging API sits alongside the `TextUtils` the file already imports, so I add `android.util.Log` and a `TAG` constant. Every check only logs. The returned `SQLStatement`, `whereBuild`, `whereArgs` and the exception paths all stay exactly as they are. Rejecting bad input, for example by throwing on a missing joiner, looks tempting. But callers rely on today's results, and some conditions I cannot classify with confidence may still be valid SQLite. A warning is the right strength.

In `rawQueryWhere`'s else branch, I uppercase the trimmed condition and check it against a small list of joiners: AND, OR, ORDER, GROUP and LIMIT. A joiner only counts when it is followed by a non-alphanumeric character or the end of the text. That way "ORDER" does not count as "OR", and "ANDROID_X" does not count as "AND". An empty condition is legitimate, because it means "all rows for this user", so it produces no warning. I also read `CDSSContext.userId` once into an `Object`. I warn when it is null or when its string form is empty, then insert that same value at index 0. The boxing is the same as before, so the stored argument does not change.

`createStatement` counts the `?` characters in `whereBuild` and compares that count with the length of the converted bind array, treating null as zero. It warns on a mismatch and then logs the final SQL at debug level along with the argument count. I deliberately do not log the argument values, because the first one is the user id. The placeholder count is a plain character scan, so a `?` inside a quoted literal is overcounted. That is acceptable for a warning, and I note it as a heuristic rather than building a SQL tokenizer. `transToStringArray` warns with the index whenever it converts a null element.

Here are two worked examples. For `rawQueryWhere("where sort>?", 3)`, the SQL is `SELECT  * FROM <table> WHERE DORADO_USER_ID=? And sort>?` with arguments {userId, "3"}. The scan finds two placeholders and two arguments, so only the debug line appears. For `rawQueryWhere("sort>?")`, today's output is `... WHERE DORADO_USER_ID=? sort>?` with one argument, and nothing is logged. After the change the statement is identical, but two warnings appear: one for the missing joiner and one for "placeholder count 2 does not match bind argument count 1".

Some edge cases stay untouched. A null `conditionSql` still throws from `trim()` as before. A builder that never called `rawQueryWhere` still delegates to `super.createStatement()` and logs nothing. Because `whereBuild` is public, someone can set it directly without `whereArgs`. In that case the bound count is zero and the mismatch warning fires if it contains any `?`, which is exactly the diagnostic wanted. The class comment and the existing method comments remain accurate, since no result changes.

Tests should pin down a few things. The statement's `sql` and `bindArgs` must be unchanged for the examples above. The joiner check must accept "AND x=?", "order by sort" and an empty string, and must flag "sort>?" and "ANDROID=1". The placeholder comparison must fire when arguments are missing and stay quiet when they match. The null-argument and empty-user-id warnings can be checked through the logger, and the bound user id must still be whatever `CDSSContext.userId` held.

@@ -8,6 +8,7 @@
 package com.milavan.sdk.im.template.orm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.wireless.cdss.CDSSContext;
 import com.milavan.wireless.cdss.orm.assit.QueryBuilder;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ExtendQueryBuilder<T> extends QueryBuilder<T> {
+
+    private static final String TAG = "ExtendQueryBuilder";
+
+    /**
+     * Keywords a condition without a leading "where" is expected to start with, since it is
+     * appended directly after the DORADO_USER_ID term. Only used for diagnostics.
+     */
+    private static final String[] RAW_CONDITION_JOINERS = {"AND", "OR", "ORDER", "GROUP", "LIMIT"};
 
 
     /**
@@ -50,11 +59,39 @@
                 int size = objects.length; // 元素个数
                 result = new String[size];
                 for (int i = 0; i < size; i++) {
+                    if (objects[i] == null) {
+                        Log.w(TAG, "bind argument " + i + " is null and will be bound as the text \"null\"");
+                    }
                     result[i] = String.valueOf(objects[i]);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Counts '?' characters; a '?' inside a quoted literal is counted too, so this is only a
+     * heuristic for diagnostics.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean startsWithJoiner(String upperCondition) {
+        for (String joiner : RAW_CONDITION_JOINERS) {
+            if (upperCondition.startsWith(joiner)
+                    && (upperCondition.length() == joiner.length()
+                    || !Character.isLetterOrDigit(upperCondition.charAt(joiner.length())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +111,12 @@
             // builder methods are not part of this SQL.
             statement.sql = "SELECT  * FROM " + tableName + " " + build;
             statement.bindArgs = transToStringArray(whereArgs);
+            int placeholders = countPlaceholders(build);
+            int bound = statement.bindArgs == null ? 0 : statement.bindArgs.length;
+            if (placeholders != bound) {
+                Log.w(TAG, "placeholder count " + placeholders + " does not match bind argument count " + bound + " for: " + statement.sql);
+            }
+            Log.d(TAG, "raw query: " + statement.sql + " (" + bound + " bind args)");
             return statement;
         }
     }
@@ -92,13 +135,21 @@
             whereBuild = conditionSql.trim().replaceFirst("(?i)^where\\s+", "WHERE DORADO_USER_ID=? And ");
         } else {
             whereBuild = "WHERE DORADO_USER_ID=? " + conditionSql;
+            String head = conditionSql.trim().toUpperCase();
+            if (head.length() > 0 && !startsWithJoiner(head)) {
+                Log.w(TAG, "condition does not start with WHERE or a joiner such as AND/OR/ORDER BY, the SQL is probably invalid: " + conditionSql);
+            }
         }
         List<Object> params = new ArrayList<>(Arrays.asList(args));
         if(params==null || params.size()==0){
             params = new ArrayList<>();
         }
         // DORADO_USER_ID 是第一个占位符
-        params.add(0, CDSSContext.userId);
+        Object userId = CDSSContext.userId;
+        if (userId == null || TextUtils.isEmpty(String.valueOf(userId))) {
+            Log.w(TAG, "CDSSContext.userId is empty, the DORADO_USER_ID filter will probably match no rows");
+        }
+        params.add(0, userId);
         // E.g. rawQueryWhere("where sort>?", 3) gives "WHERE DORADO_USER_ID=? And sort>?" with
         // arguments {current user id, 3}.
         whereArgs = params.toArray();
